The colour temperature getter only falls back to "000" when no value has been stored. An empty or whitespace-only value passes straight through, so the screen shows a bare "K" or a padded one. A blank temperature should read as missing, just like null, and any real value should come back without stray surrounding whitespace.

Today getSeWen makes one check. If seWen is null it returns "000", and otherwise it returns the stored string unchanged. The comment above it says outright that an empty string is returned as is. The setter accepts whatever it is given. Elsewhere the program shows this value by appending "K" to getSeWen(). The fallback exists so that display always has a number in front of the unit. The gap is that null is the only form of "no value" it recognises. A temperature decoded or copied from a device field that turns out empty gets shown as a unit with no number.

Take two example inputs. After setSeWen(""), the current getter returns "", so the label reads "K". After the new change it returns "000", so the label reads "000K", the same as a bean that was never set. After setSeWen(" 5600 "), the current getter returns " 5600 " and the label reads " 5600 K". After the change it returns "5600" and the label reads "5600K". Plain values such as "3200" and the null case behave exactly as before.

I am putting the normalisation in the getter rather than the setter. The getter is already where the file substitutes the default, and the header comment names getSeWen as the one place a value is altered on the way out. Cleaning in setSeWen would not cover direct writes, but seWen is package-private, so those are rare. It would also change what is stored rather than what is presented, and it would need a second copy of the "000" rule. Clamping or validating the digits is out of scope. The file does no range checks anywhere, and this fix is about a missing value being shown as if it were present, not about judging values.

On edge cases: a string made only of spaces or other characters that trim() removes becomes empty after trimming and so counts as missing. A null still returns "000" through the existing early check, before trim is called, so there is no null dereference. Values with internal spaces, such as "56 00", keep those spaces, because trim touches only the ends. The stored field never changes, so a later setSeWen call behaves as it does now. Besides the method body, the comment above it and the class header both describe the current behaviour and need rewording. The inline comment explicitly says empty strings pass through, and the header should say what getSeWen now does rather than just that it alters the value.

A unit test should pin these cases. A fresh bean, setSeWen(null), setSeWen("") and setSeWen("   ") all yield "000". setSeWen(" 5600 ") yields "5600". setSeWen("3200") yields "3200" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of one device's state: a flag, several ints and several strings, each read and
  * written through a plain getter and setter with no checks and no rules linking one field to
- * another. Only getSeWen alters a value on the way out. isOpen, ch, kd55 and kd32 are public, so
- * any caller can also write them directly and skip the setters.
+ * another. Only getSeWen alters a value on the way out: it stands in "000" for a null, empty or
+ * whitespace-only seWen and trims surrounding whitespace from any other. isOpen, ch, kd55 and
+ * kd32 are public, so any caller can also write them directly and skip the setters.
  */
 package com.yn.www.entity;
 
@@ -95,12 +96,17 @@
     }
 
     public String getSeWen() {
-        // Returns "000" in place of null, so a fresh bean yields "000" until setSeWen is called,
-        // and setSeWen(null) brings that default back; an empty string is returned as is.
+        // Returns "000" in place of a missing value: null, an empty string or one made only of
+        // whitespace all count as missing, so a fresh bean, setSeWen(null) and setSeWen("") all
+        // yield "000". Any other value comes back without its surrounding whitespace.
         if (seWen == null) {
             return "000";
         }
-        return seWen;
+        String trimmed = seWen.trim();
+        if (trimmed.isEmpty()) {
+            return "000";
+        }
+        return trimmed;
     }
 
     public void setSeWen(String seWen) {
